Starting payment tracking for a new order does not fully end the tracking of the previous one. If an earlier 3-D Secure or SBP payment call is still open, its late result is handled as if it belonged to the new payment. If the new payment is not tracked, the earlier order also keeps being polled and can follow the Finished state with its own states. Once a new payment starts, nothing from the earlier one may reach the stream, and the result of an abandoned payment call is no longer handled or reported. Stopping polling alone must still leave a running payment call untouched.

PaymentTrackingInteractor follows one payment at a time, but observePaymentPreparingState does not enforce that. It sets isPaymentInProgressSubject to true and, for a tracked payment, publishes Initialization straight away. Nothing at the top of the function ends what an earlier call left running. The class KDoc says that starting again replaces the polling and dispatch subscriptions, which covers only part of what can still be alive.

The first gap is the payment call itself. handleThreeDsRequired and handleSbpRequired both subscribe to uiAwarePayments and drop the returned Disposable, as their KDoc admits. When such a call ends after a new payment has started, its callbacks still run handlePaymentResponse or handlePollingError, which work on the shared subject and subscriptions. The comment on trackingDisposable says that terminal paths dispose it so that later polled states are ignored. A late terminal result from the old order can therefore probably silence the dispatch of the new order as well as publish the wrong state.

The second gap is the untracked case. The KDoc of observePaymentPreparingState says that only Finished is published and nothing is polled when tracking is disabled or the type is null. That holds for the new order, but the earlier polling and dispatch are not ended on that path, so an older order can push its own state after Finished.

Take an SBP payment for order A whose payWithPurchaseToken call is open when tracking of a CARD payment for order B starts. Today B's stream begins with Initialization for CARD, and when A's call then throws, handlePollingError runs with SBP_PREPARING and Type.SBP against the state B is using. With the change, A's call is disposed before Initialization goes out, so that callback does not run. Likewise, if order A is being polled and B starts with a null paymentType, today A's next changed poll result can follow Finished; afterwards Finished stays the last state.

I collect the payment calls in a CompositeDisposable and end the old run at the very top of observePaymentPreparingState, before the branch and before any state is published. The order is polling, then dispatch, then payment calls, because a live dispatch could otherwise start another payment just after the calls are cleared. I use clear() rather than dispose(), since a disposed CompositeDisposable would immediately dispose every call added to it later.

A single replaceable Disposable would be smaller, but a second 3-D Secure or SBP state within the same run would then have to cancel the first call or lose track of it. Collecting the calls leaves that case as it is. Hanging the calls on trackingDisposable would be wrong too: terminal paths dispose it, and a payment that polling already reports as finished would lose its trackThreeDsPaymentSucceed report. For the same reason I leave disposePolling and finishPayment alone. The transparent payment presenter calls both, and neither should start cancelling a payment call as a side effect.

Two consequences deserve attention. The result of an abandoned call is no longer reported to analytics or RTM, which is acceptable because nobody is following that payment any more. Disposal also only stops delivery to our callbacks; whether the SDK closes its own UI depends on how UiAwarePayments reacts to disposal. If it can emit an error after being disposed, RxJava may pass that error to its global error handler, so this still has to be checked.

A test can use a SingleSubject for the payment call. It starts an SBP run for one order, starts a CARD run for another, then completes the first subject and asserts that the stream gets no SBP state and that the new order's polled states are still handled. The same should be done for 3-D Secure with an error. A further case starts an untracked payment while the earlier one is polled and expects nothing after Finished. The last case calls disposePolling during an open payment and expects its result to be handled.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -59,9 +61,9 @@
 import unnamed.reportPaymentKitError
 
 /**
- * Keeps two subscriptions and several subjects as shared mutable state, so one instance follows
- * one payment at a time; starting again disposes and replaces the earlier polling and dispatch
- * subscriptions.
+ * Keeps its subscriptions and several subjects as shared mutable state, so one instance follows
+ * one payment at a time; starting again first disposes the earlier polling, dispatch and payment
+ * subscriptions, whether or not the new payment is tracked.
  */
 class PaymentTrackingInteractor(
     private val schedulers: Schedulers,
@@ -87,6 +89,12 @@
     private var trackingDisposable = Disposables.disposed()
 
     /**
+     * Payment calls started by the 3-D Secure and SBP handlers of the current run; cleared, not
+     * disposed, when a new run starts, so it can still take the calls of that run.
+     */
+    private val paymentDisposables = CompositeDisposable()
+
+    /**
      * Set true when preparation starts and false only by finishPayment; new subscribers get the
      * latest value, false before any payment.
      */
@@ -120,12 +128,20 @@
     /**
      * Returns the state stream with equal consecutive states removed; since the subject replays
      * its last value, the caller also sees the state pushed during this call. When tracking is
-     * disabled or the type is null, only Finished is published and nothing is polled.
+     * disabled or the type is null, only Finished is published and nothing is polled. In both
+     * cases the earlier run is ended first, so its poll and payment results do not reach the
+     * returned stream.
      */
     fun observePaymentPreparingState(
         paymentType: CheckoutPossiblePayment.Type?,
         paymentTrackingDetails: PaymentTrackingDetails
     ): Observable<PaymentPreparingState> {
+        // Dispatch ends before the payment calls are cleared, so it cannot start another one in
+        // between.
+        disposePolling()
+        trackingDisposable.dispose()
+        paymentDisposables.clear()
+
         isPaymentInProgressSubject.onNext(true)
         if (paymentTrackingDetails.isTrackingEnabled() && paymentType != null) {
             paymentPreparingStateSubject.onNext(PaymentPreparingState.Initialization(paymentType))
@@ -191,9 +207,9 @@
     /**
      * Runs the 3-D Secure step for a card payment after taking the polling interval from meta. A
      * missing or blank purchase token publishes Error and reports it. Otherwise the step records
-     * analytics, publishes Pending and starts the payment. The Disposable returned by subscribeBy
-     * is not kept, so disposePolling and disposing the dispatch subscription do not cancel this
-     * call.
+     * analytics, publishes Pending and starts the payment. The call is kept in
+     * paymentDisposables, so starting a new run cancels it, while disposePolling and disposing
+     * the dispatch subscription do not.
      */
     @SuppressLint("CheckResult")
     private fun handleThreeDsRequired(state: PaymentTrackedState.ThreeDsRequired) {
@@ -248,7 +264,7 @@
                         onError = analyticsDelegate::sendThreeDsPaymentTrackingFailed,
                     )
                 }
-            )
+            ).addTo(paymentDisposables)
         }
     }
 
@@ -470,7 +486,7 @@
     /**
      * SBP counterpart of handleThreeDsRequired with the same token check and Pending state, but it
      * pays via payWithPurchaseToken with no-op analytics callbacks and leaves the polling interval
-     * unchanged. Its Disposable is not kept either.
+     * unchanged. Its call is kept in paymentDisposables in the same way.
      */
     @SuppressLint("CheckResult")
     private fun handleSbpRequired(state: PaymentTrackedState.SbpRequired) {
@@ -506,7 +522,7 @@
                 onSuccess = { sbpResponse ->
                     handlePaymentResponse(sbpResponse, CheckoutPossiblePayment.Type.SBP, screen != null, {}, {})
                 },
-            )
+            ).addTo(paymentDisposables)
         }
     }
 
